A title or subtitle prompt from the claim menus never goes away on its own. If a player clicks "edit title", closes the menu without answering and chats normally later, their next message is swallowed. That can happen minutes or hours later. The message is then saved as the enter title or subtitle of the admin group or team zone, and the menu pops open again.

A prompt should only capture an answer for a short, reasonable time after it was asked. After that, the stale prompt should be dropped and the player's chat should behave normally.

Right now `request` puts a `Pending` into the static `PENDING` map keyed by the player's UUID, and nothing takes it out except two things. One is the next `handleChat` call for that player. The other is `clear`, which the server events call with a player id, probably when the player logs out. There is no notion of when the prompt was asked. While the player stays online, the entry lives until they next type something in chat, however long that takes.

That is the bug. The prompt is a modal question ("type the new title, or cancel"), but nothing ends the mode except an answer or a call to `clear`. Players often click a button, change their mind and close the inventory without typing "cancel". The next thing they type could be a greeting. `handleChat` removes the entry, sees it is not "cancel", and runs it through `LegacyColorText.parseAmpersand`. The result is written as `enterTitle` or `enterSubtitle` through `applyAdmin` or `applyTeamZone`. The player gets the "saved" message and the menu reopens. `handleChat` returns true, so the chat hook uses that to decide the message was consumed. The message most likely never reaches other players. The player loses their chat line and silently overwrites a setting that shows to everyone entering the zone.

The fix I want is a time window on each request. A prompt that is answered within the window works exactly as today. A prompt older than the window is dropped when the player next chats. In that case `handleChat` returns false, so the message is treated as if no input was pending. `clear` and the reopen logic stay as they are.

I could store the time inside `Pending`, but `Pending` is a public record. Adding a component changes its canonical constructor and accessors, and I would rather not touch a public shape for an internal bookkeeping detail. Instead I wrap it. A small private record `Entry` holds the `Pending` and an `expiresAt` timestamp, and `PENDING` becomes a `Map<UUID, Entry>`. The map is private, so this is invisible outside the class. `Entry` gets a tiny `isExpired(long now)` helper so the comparison is written once and reads clearly at the call site.

For the clock I use `System.currentTimeMillis()` rather than the server's tick counter. The window is meant to match how long a human waits before forgetting about a prompt. Wall-clock time fits that, while ticks stretch under lag. The window is a constant, `ANSWER_WINDOW_MS`, computed as `TimeUnit.MINUTES.toMillis(2)`. Two minutes is plenty to read the three prompt lines and type a title with colour codes. It is short enough that a player who walked away will not lose a later message. That needs the `java.util.concurrent.TimeUnit` import.

In `request`, the expiry is now plus the window, stored in the new `Entry`. A second request still replaces the first, as the existing comment says. Because it builds a fresh `Entry`, it also restarts the window, and I add that to the comment. So clicking "edit subtitle" after "edit title" gives the subtitle prompt its full two minutes.

In `handleChat`, the order matters. I keep removing the entry first, then check for null as before. Then, if the entry is expired, I return false without touching anything else. Because the removal already happened, the stale entry is gone for good. The message is not consumed, and no "cancelled" or "saved" text is sent. I deliberately send nothing on expiry. The only feedback keys this class uses are the prompt, colours, cancel, cancelled and saved ones, and none of them describes a timeout. A message about a prompt the player has probably forgotten would be noise anyway. If the entry is still live, I unwrap `entry.pending` into the same `pending` local the rest of the method already uses. From there the cancel check, the parse, the apply switch, the "saved" message and `reopen` all run unchanged.

The comparison is `now > expiresAt`, so an answer arriving at exactly the expiry millisecond still counts. Anything later is stale. As an example, say a request is made at time T. A chat line "&6Welcome" at T plus 30 seconds finds a live entry. Today it stores "§6Welcome" as the title and returns true, and that stays exactly the same. Now take "hello everyone" at T plus 10 minutes. Today it is stored as the title, "saved" is sent, the menu reopens and true is returned. With the window, the entry is removed, `isExpired` is true because T plus 600000 is greater than T plus 120000, and the method returns false. Nothing is written to `ClaimsSavedData` or `SoleaSavedData`. A third line after that also finds no entry and returns false, as today.

Comments have to follow the behaviour. The header comment says the next `handleChat` call for that player consumes the entry. That is no longer unconditionally true, so it should say the next call within two minutes does, and that an older entry is discarded and the message left alone. The comment in `handleChat` says each pending request is used by exactly one message. Now a request can be discarded without being used, so it becomes "at most one message", with a sentence explaining the expiry path. The remark that a false result means no input was pending stays true, since an expired entry is by definition no longer pending.

There are edge cases to think through. `clear` still just removes by UUID, and that works the same with `Entry` values. Expired entries for players who never chat again sit in the map until `clear` runs, which is the same lifetime entries have today. A player who asks for a prompt and then types "cancel" after the window gets the cancel word treated as ordinary chat. That is acceptable, because there is nothing left to cancel. The callers in the admin and team menus pass the same arguments to `request` as before, and the chat hook still gets a boolean from `handleChat`. Their code compiles and behaves the same for timely answers.

A test should pin down three things. First, an answer within the window is applied and `handleChat` returns true. Second, an answer after the window returns false and leaves the stored title untouched. Third, after an expired answer the entry is gone, so a second message also returns false. Driving this with a real clock is awkward. A test would probably either use a short window through a test hook or accept the two-minute constant and check only the live path plus the boundary logic of `isExpired` directly.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of chat as the new enter title or subtitle of an admin group or a team claim
  * zone. request stores a pending entry per player and sends the prompts. The next handleChat call
- * for that player consumes it, converts & codes, writes the value into ClaimsSavedData or the
- * team's tag in SoleaSavedData, and reopens the matching menu.
+ * for that player within two minutes consumes it, converts & codes, writes the value into
+ * ClaimsSavedData or the team's tag in SoleaSavedData, and reopens the matching menu. An older
+ * entry is discarded on that call and the message is left alone.
  */
 package com.mivivio.soleaapi.claim.menu;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,14 +34,25 @@
 	 */
 	public record Pending(Kind kind, @Nullable String groupId, @Nullable String teamId) {}
 
-	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	/** How long a prompt waits for its answer before chat goes back to normal. */
+	private static final long ANSWER_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/** A pending request together with the moment after which it no longer captures chat. */
+	private record Entry(Pending pending, long expiresAt) {
+		boolean isExpired(long now) {
+			return now > expiresAt;
+		}
+	}
+
+	private static final Map<UUID, Entry> PENDING = new HashMap<>();
 
 	private ClaimMenuChatInput() {}
 
 	public static void request(ServerPlayer player, Kind kind, @Nullable String groupId, @Nullable String teamId) {
 		// A second request before any chat replaces the first, so only the latest prompt is
-		// answered.
-		PENDING.put(player.getUUID(), new Pending(kind, groupId, teamId));
+		// answered. Each request also restarts the answer window.
+		long expiresAt = System.currentTimeMillis() + ANSWER_WINDOW_MS;
+		PENDING.put(player.getUUID(), new Entry(new Pending(kind, groupId, teamId), expiresAt));
 		String key = switch (kind) {
 			case ADMIN_TITLE, TEAM_ZONE_TITLE -> "solea.claim.menu.prompt.title";
 			case ADMIN_SUBTITLE, TEAM_ZONE_SUBTITLE -> "solea.claim.menu.prompt.subtitle";
@@ -50,10 +63,14 @@
 	}
 
 	public static boolean handleChat(ServerPlayer player, String rawMessage) {
-		// Removing first means each pending request is used by exactly one message, whether it is
-		// saved or cancelled. A false result tells the caller no input was pending.
-		Pending pending = PENDING.remove(player.getUUID());
-		if (pending == null) return false;
+		// Removing first means each pending request is used by at most one message, whether it is
+		// saved or cancelled. A request older than ANSWER_WINDOW_MS is dropped here without
+		// consuming the message, so a forgotten prompt cannot turn ordinary chat into a title.
+		// A false result tells the caller no input was pending.
+		Entry entry = PENDING.remove(player.getUUID());
+		if (entry == null) return false;
+		if (entry.isExpired(System.currentTimeMillis())) return false;
+		Pending pending = entry.pending;
 		// Case and surrounding spaces are ignored, so " Cancel " also cancels and leaves the
 		// stored text unchanged.
 		if ("cancel".equalsIgnoreCase(rawMessage.trim())) {
